Two catch-up requests for the same group, revision, events and cursor are never treated as the same when they were raised for different reasons. The sync task that each request carries holds its trigger reason and sync source, and it takes part in equality. A caller that wants to spot duplicate catch-up work, for example the same revision arriving by two paths, has no way to compare requests on the catch-up itself. Add a comparison, and a matching hash, that cover only what the catch-up does and ignore why it was raised. Existing equality and hashing must stay exactly as they are.

Today `equals` compares six fields. It starts with `groupRevision`, the `SyncTask4` that `getOptions` returns, and then checks `groupId`, `fetchLatest`, `toRevision`, `events` (through `cgxp.ah`) and `cursor`. `hashCode` folds all six into one value with the 1000003 multiplier, and `groupRevision` is the innermost term. This is correct for the class's role as an exact value, and the header comment promises it.

The gap is in `create`. Every request made through it gets a freshly built sync task, tagged with the shared catch-up source and the caller's `TriggerReason`. One caller builds a `TriggerReason(3, rpcKind, null)` for each request. The handler later reads `groupRevision.triggerReason` back out. The sync task therefore carries why the request exists, not what it asks for. If `SyncTask4` equality includes the trigger reason, which is probably so, two requests to apply revision 7 of the same group with the same events and cursor compare unequal. That happens whenever one came from an RPC and the other from some other trigger. Nothing in the class answers the narrower question "is this the same catch-up?".

I will not change `equals` or `hashCode` to drop `groupRevision`. Requests are used as values elsewhere, and the header comment says two requests built from equal parts are interchangeable as map or set keys. Weakening that would silently merge requests whose trigger reasons callers still read. The new question needs its own answer next to the existing one.

I will add a public `isSameCatchUpAs(CatchUpRequest other)`. It compares the five catch-up fields using the same rule `equals` uses today: `equals` for the group, revision and cursor, `==` for the boolean, and `cgxp.ah` for the events. It returns true for the same instance and false for null, so it is safe to call with a missing lookup result. To keep the two comparisons from drifting, `equals` becomes `groupRevision.equals(...) && isSameCatchUpAs(...)`. This is the same check in the same order as before: the sync task first, then group, flag, revision, events and cursor. So `equals` gives identical answers for every pair. The comment about events going through `cgxp.ah` moves into the new method, where that comparison now lives.

A comparison without a matching hash is of little use for deduplication, so I will also add `catchUpHashCode()`. It uses the same scheme as `hashCode` but starts from `groupId` and leaves the sync task out. As in `hashCode`, the boolean contributes 1231 for true and 1237 for false, and each further field is XORed in after a multiplication by 1000003. Because the sync task sits innermost in `hashCode`, the existing value cannot be split into "task part" and "catch-up part". The new hash is therefore computed on its own, and `hashCode` is left byte for byte as it is. The new hash pairs `events.hashCode()` with `cgxp.ah`, exactly as the current `hashCode`/`equals` pair does. So it is consistent with the new comparison to the same degree the existing pair is consistent.

Here is an example. Take two requests that share one group, have `fetchLatest` false, share a present `toRevision` and the same events list, and both have an empty cursor. One is created with trigger reason A and the other with trigger reason B. Under the present lines `equals` is false, and the two `hashCode` values almost surely differ because the sync tasks differ. Under the new lines `equals` and `hashCode` give exactly those same results. `isSameCatchUpAs` returns true, and both requests return the same `catchUpHashCode()`, namely `((((g ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ r) * 1000003 ^ e) * 1000003 ^ c`, where g, r, e and c are the field hashes. Now flip `fetchLatest` to true on one of them. `isSameCatchUpAs` becomes false, and the 1237 term becomes 1231 for that one.

The edge cases follow the constructor. Only `toRevision` and `events` are null-checked there. The new methods call methods on `groupId` and `cursor`, so a request built with either of those null would throw from them, just as it already throws from `equals` and `hashCode`. The constructor comment names `equals` and `hashCode` as the reason those fields must be non-null. It has to name the new methods too, or it becomes incomplete. `groupRevision` is not touched by the new methods. The header comment should also say that a trigger-independent comparison exists, so a reader of the class contract learns about it.

No caller has to change. Fields, the factory, the constructor and `getOptions` keep their signatures. `equals` and `hashCode` results do not change.

A test should cover several things. Two requests from `create` with equal catch-up fields but different trigger reasons should satisfy `isSameCatchUpAs` and share `catchUpHashCode()` while `equals` stays false. Changing any single one of the five catch-up fields should make `isSameCatchUpAs` false. Passing null should return false. The test should also confirm that `equals` and `hashCode` still return what they did for identical and differing pairs.

@@ -2,6 +2,8 @@
  * Immutable value describing one group catch-up: the group, whether to fetch the latest state or
  * apply a given revision with its events, and an optional cursor. Equality and hashing cover all
  * six fields, so two requests built from equal parts are interchangeable as map or set keys.
+ * To ask whether two requests describe the same catch-up regardless of the sync task (and so of
+ * the sync source and trigger reason it carries), use isSameCatchUpAs and catchUpHashCode.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         this.groupId = groupId;
         this.fetchLatest = fetchLatest;
         // Only toRevision and events are null-checked here. groupRevision, groupId and cursor must
-        // also be non-null, because equals and hashCode call methods on them.
+        // also be non-null, because equals and hashCode call methods on them, and isSameCatchUpAs
+        // and catchUpHashCode do so for groupId and cursor.
         if (toRevision == null) {
             throw new NullPointerException("Null toRevision");
         }
@@ -54,14 +57,32 @@
         if (obj != this) {
             if (obj instanceof CatchUpRequest) {
                 CatchUpRequest catchUpRequest = (CatchUpRequest) obj;
-                // Events are compared through cgxp.ah, while every other field uses equals or ==.
-                if (this.groupRevision.equals(catchUpRequest.groupRevision) && this.groupId.equals(catchUpRequest.groupId) && this.fetchLatest == catchUpRequest.fetchLatest && this.toRevision.equals(catchUpRequest.toRevision) && cgxp.ah(this.events, catchUpRequest.events) && this.cursor.equals(catchUpRequest.cursor)) {
+                // The sync task is compared first; the five catch-up fields are then compared by
+                // isSameCatchUpAs, in the same order as before.
+                if (this.groupRevision.equals(catchUpRequest.groupRevision) && isSameCatchUpAs(catchUpRequest)) {
                     return result;
                 }
             }
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns whether {@code other} describes the same catch-up as this request: the same group,
+     * the same fetch-latest choice, the same target revision, the same events and the same cursor.
+     * Unlike {@link #equals}, the sync task (and so the sync source and trigger reason it carries)
+     * is ignored, so two requests for the same work raised for different reasons match.
+     */
+    public final boolean isSameCatchUpAs(CatchUpRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Events are compared through cgxp.ah, while every other field uses equals or ==.
+        return this.groupId.equals(other.groupId) && this.fetchLatest == other.fetchLatest && this.toRevision.equals(other.toRevision) && cgxp.ah(this.events, other.events) && this.cursor.equals(other.cursor);
     }
 
     @Override
@@ -74,6 +95,17 @@
                 ^ this.events.hashCode()) * 1000003 ^ this.cursor.hashCode();
     }
 
+    /**
+     * Hash code matching {@link #isSameCatchUpAs}: requests that describe the same catch-up share
+     * this value whatever their sync task. It follows the scheme of {@link #hashCode} over the five
+     * catch-up fields only, so it generally differs from {@link #hashCode}.
+     */
+    public final int catchUpHashCode() {
+        return ((((this.groupId.hashCode() ^ 1000003) * 1000003
+                ^ (this.fetchLatest ? 1231 : 1237)) * 1000003 ^ this.toRevision.hashCode()) * 1000003
+                ^ this.events.hashCode()) * 1000003 ^ this.cursor.hashCode();
+    }
+
     @Override
     protected final SyncTypeSet getSyncTypes() {
         return SyncTypeSets.defaultSet();
